The tests for the screen shown after a payment only follow the user who claims the phone fee gift straight away. Nothing checks what happens to a pending gift when the user presses the done button instead, or calls support first. A screen that used up the gift just by offering it, or lost it on the way out, would pass today. We want both paths covered: the gift must stay pending on the server until it is claimed, and must still be claimable afterwards. The existing claim checks must stay as strict as they are.

The claim test today does everything in one method. It pays an oil package in points, checks code 201, checks that is_sending is 1, stores the card's phone under phonecharge, opens the screen for month 6, waits for get_phone_fee to appear, clicks it, and ends with is_sending at 0. That is a sound happy path, but it is the only route a pending gift takes in it.

The weak spot is the stretch between the two server reads. The first read of 1 happens before the screen exists, and the next read happens after the click has finished the screen. If the screen told the server to release the gift as soon as it showed the button, the sequence would still be 1 and then 0, and the test would pass. The final 0 is credited to the click, yet the test never establishes that the click caused it.

Two ordinary user actions sit in that stretch. A user can press finishBtn and go home without touching the offer, or can tap the support line, confirm, and come back from the dialler. In both cases the gift should survive, because the user has not taken it. I want one test for each, and I want each to end with a successful claim, since a gift that stays at 1 on the server but can no longer be taken is of little use to anyone.

Both new tests need the same starting state as the present one: a paid order and a stored phone. Copying the long payment call twice more would leave three versions of the price, integral and oil_item_id values to keep in step. I move that preparation into payForGift, with the same request, the same two assertions and the same preference key. The login stays in each test, because the user is needed later for reading the gift state.

The claiming sequence is also shared, so it goes into claim, which takes the user and the screen. It waits for the button, reads the gift state, clicks, waits for the screen to finish, checks that MainActivity is started and reads the state again. The read before the click is the one new check, and putting it in the helper means the existing test gets it too. I considered adding it only to the new tests, but the direct claim is exactly where an early release would otherwise stay hidden.

Take that faulty screen, one that releases the gift on display. Under the present lines the reads are 1 after payment and 0 after the click, and the test is green. Under the new lines the reads are 1 after payment, then 0 once the button is visible, so the assertion expecting 1 fails before the click. For a correct screen the three reads are 1, 1 and 0.

For the done button, the new test waits until the offer is visible on the first screen before clicking finishBtn. Without that wait the user could leave before the asynchronous step had completed, and the test would say nothing about an offer that was turned down. It then checks that MainActivity starts and opens a second screen with month 6. Calling claim on that screen covers both requirements: the state is still 1 after the first visit, and the offer appears again and can be taken.

For the support call, the service centre screen has to load its number before the result screen is built, so I follow the same order the support test already relies on. Once the tap is confirmed, the started intent must be a dial. Reading that intent with getNextStartedActivity also takes it off the queue, which matters because claim reads the next started activity and expects MainActivity there. If the dial were left unread, the later assertion would meet the wrong intent. The exact number is already pinned by the support test's tel assertion, so here the action alone is enough.

I leave out a test that the button stays hidden when there is no stored phone or when the month carries no gift. The button appears only after an asynchronous step, so checking for its absence straight after opening would pass even if it showed up a moment later, and I have no dependable signal for when to stop waiting. The two survival cases wait only for things that do happen, so they do not carry that risk.

Some assumptions need checking when this is written. Each new test pays 100 points from the same account, so Api.start probably has to give every test fresh server data; if it does not, the 201 assertion in payForGift is where that would show. I also expect finishBtn to behave on a screen with an offer as it does on one without, going straight to MainActivity. If it asks for confirmation first, the test would need to answer that.

The comment at the top of the class describes the gift only in terms of its claim, so I extend it to say that the gift stays pending until then, including when the user leaves by the done button or calls support. Nothing the present tests assert goes away: the 201, both gift states, both title texts and the move to MainActivity are all still checked, some of them now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen shown after a payment. With a paid package order in a gift month and a stored
- * phone, it offers a phone fee gift whose claim the server records. Its support line dials the
+ * phone, it offers a phone fee gift whose claim the server records; until then the gift stays
+ * pending, also when the user leaves by the done button or calls support. Its support line dials the
  * number the service centre screen has loaded. giftStatus reads the gift state straight from the
  * server with the logged-in user's token, so a test can compare the state before and after the
  * screen acts. open builds the screen with the same title, phone_charge, month and money extras
@@ -45,6 +46,30 @@
         return Api.post("/v1/order/oil_sending_charges_status", "token", user.getData().getToken(), "uid", user.getData().getUid()).getJSONObject("data");
     }
 
+    // Pays an oil package all in points (1 yuan, 100 points) and stores the card's phone, so that a
+    // result screen built afterwards offers the gift.
+    private static void payForGift(RUserInfoBean user) throws Exception {
+        String card = "" + cards(user).get(0).getId();
+        JSONObject paid = Api.post("/v1/payi/oil_payi", "token", user.getData().getToken(), "uid", user.getData().getUid(), "oil_id", card,
+                "price", "1.0", "amount", "500", "type", "2", "total_periods", "6", "sale", "9.5", "coupon_id", "", "integral", "100",
+                "pay_type", "0", "oil_item_id", "1");
+        // The server answers this payment with code 201, and the gift becomes pending.
+        assertEquals(201, paid.getInt("code"));
+        assertEquals(1, giftStatus(user).getInt("is_sending"));
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phonecharge", cards(user).get(0).getPhone());
+    }
+
+    // The claim button shows only after an asynchronous step, hence the wait. The offer alone must
+    // leave the gift pending; claiming takes it, finishes the screen and goes to MainActivity.
+    private static void claim(RUserInfoBean user, OrderSuccessAct activity) throws Exception {
+        await(() -> activity.get_phone_fee.getVisibility() == View.VISIBLE);
+        assertEquals(1, giftStatus(user).getInt("is_sending"));
+        click(activity.get_phone_fee);
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, giftStatus(user).getInt("is_sending"));
+    }
+
     private static OrderSuccessAct open(String month) {
         Intent intent = new Intent().putExtra("title", "支付成功").putExtra("phone_charge", 1).putExtra("month", month).putExtra("money", "500");
         return Robolectric.buildActivity(OrderSuccessAct.class, intent).setup().get();
@@ -53,29 +78,26 @@
     @Test
     public void aPaidOilOrderOfAGiftMonthClaimsThePhoneFee() throws Exception {
         RUserInfoBean user = Api.login("13900000000");
-        String card = "" + cards(user).get(0).getId();
-        // an oil package paid all in points: 1 yuan, 100 points
-        JSONObject paid = Api.post("/v1/payi/oil_payi", "token", user.getData().getToken(), "uid", user.getData().getUid(), "oil_id", card,
-                "price", "1.0", "amount", "500", "type", "2", "total_periods", "6", "sale", "9.5", "coupon_id", "", "integral", "100",
-                "pay_type", "0", "oil_item_id", "1");
-        // The server answers this payment with code 201, and the gift becomes pending, is_sending
-        // 1.
-        assertEquals(201, paid.getInt("code"));
-        assertEquals(1, giftStatus(user).getInt("is_sending"));
-        // The first card's phone goes into preferences under phonecharge before the screen is
-        // built; claiming later flips the server's is_sending from 1 to 0.
-        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phonecharge", cards(user).get(0).getPhone());
+        payForGift(user);
 
         OrderSuccessAct activity = open("6");
         assertEquals("支付成功", activity.titleName.getText().toString());
         assertEquals("支付成功", activity.orderResultTxt.getText().toString());
-        // The claim button shows only after an asynchronous step, hence the wait; claiming
-        // finishes the screen and goes to MainActivity.
-        await(() -> activity.get_phone_fee.getVisibility() == View.VISIBLE);
-        click(activity.get_phone_fee);
-        await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, giftStatus(user).getInt("is_sending"));
+        claim(user, activity);
+    }
+
+    @Test
+    public void leavingByDoneKeepsTheGiftForALaterScreen() throws Exception {
+        RUserInfoBean user = Api.login("13900000000");
+        payForGift(user);
+
+        // The user sees the offer but goes home without taking it.
+        OrderSuccessAct left = open("6");
+        await(() -> left.get_phone_fee.getVisibility() == View.VISIBLE);
+        click(left.finishBtn);
+        assertEquals(MainActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+
+        claim(user, open("6"));
     }
 
     @Test
@@ -104,4 +126,21 @@
         click(withPhone.finishBtn);
         assertEquals(MainActivity.class.getName(), shadowOf(withPhone).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void callingSupportLeavesTheGiftOnOffer() throws Exception {
+        RUserInfoBean user = Api.login("13900000000");
+        payForGift(user);
+        MyKeFuCenterAct service = Robolectric.setupActivity(MyKeFuCenterAct.class);
+        await(() -> service.kefuPhone.getText().length() > 0);
+
+        OrderSuccessAct activity = open("6");
+        await(() -> activity.get_phone_fee.getVisibility() == View.VISIBLE);
+        click(activity.rechargeIntro);
+        confirm();
+        // Reading the dial intent also takes it off the queue, so claim finds MainActivity next.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        claim(user, activity);
+    }
 }
